Every student in the course list can be ticked or unticked by anyone who taps the row. A screen cannot show a student whose choice is already settled. We want callers to be able to supply students whose tick is fixed. Those rows follow the checked list even when it is empty, look disabled, ignore taps on the row or its checkbox, and never report a selection change. A tap on one should still reach the listener separately, so the screen can explain, without existing listeners having to handle it. Screens that fix nobody must behave as today.

The row's click listener flips itemCheckBox unconditionally, and the checkbox itself also accepts taps. Any change of state goes straight to onSelect with the position, the new state and the item. The only thing a caller can say about selection is which items start out checked, through setData. Nothing says that a particular student's tick should stay where it is, so a screen with such a student can only react after the tick has already moved.

A screen could put the tick back from inside onSelect, but that is clumsy. It has no checkbox to act on, only a position, a boolean and an item, so it would have to rebind the row, and the user would see the tick flicker. The adapter owns both the checkbox and the tap handling, so the rule belongs here. I add a second list beside itemCheckList, set through setLockedData and matched with contains in the same way, so a caller who understands the checked list already understands this one.

I considered deciding lockedness from something on the item itself, but which students are fixed is a decision of the screen, and a bean field would impose the rule on every use of the adapter. A list handed in by the caller keeps it optional. With no list supplied, isLocked returns false for every item, and each row takes the same path through the click and check handling as it does now.

Row recycling shapes most of the details. A view holder that showed a locked student may next show an ordinary one, so isEnabled and isClickable have to be assigned on every bind and not only when the row is locked. For an unlocked row both become true, which probably matches what the layout gives the checkbox already. Even if the layout made the checkbox non-clickable, a tap on it would still flip it once and report once, so the result is the same.

Turning off isEnabled alone is not enough. A disabled view that is still clickable swallows the touch, so a tap exactly on the checkbox of a locked row would do nothing, while a tap beside it would reach the row. Clearing isClickable as well lets the touch fall through to itemView, and the whole row then answers in one way.

Recycling also matters for the tick. At present convert assigns isChecked only when itemCheckList is non-empty, and otherwise the checkbox keeps whatever the previous row left in it. On an ordinary row the user can correct that with a tap. On a locked row a leftover tick would be wrong and could not be cleared, so locked rows are always assigned from the checked list, with a missing list counting as unchecked. I leave the condition for unlocked rows as it is, since screens may depend on ticks surviving a rebind when they pass no list.

The change listener is attached before isChecked is assigned, so a bind that alters the state calls onSelect just as a tap does. For a locked row that would be misleading, because nobody chose anything and the caller supplied both lists. The listener therefore returns early when the row is locked. Unlocked rows keep reporting during binding, because a screen may be building its own selection from those calls.

Two cases show the difference. Take student X in the checked list, a fresh unticked checkbox and position 3. Today the bind ticks the box and calls onSelect(3, true, X), and a tap then unticks it and calls onSelect(3, false, X). With X locked, the bind ticks the box silently, and a tap calls onLockedClick(3, X) and leaves the tick alone. Now take student Z with an empty checked list, bound to a recycled checkbox that is still ticked. Today Z appears ticked. With Z locked, the box is cleared and onSelect is not called.

The tap on a locked row gets its own callback because routing it through onSelect would claim a change that did not happen. FfCourseAddStudentActivity registers an anonymous object implementing OnSelectedListener, so a new abstract method would break it. An empty default body on onLockedClick keeps that object compiling and makes the explanation optional.

setLockedData only stores the list, as setData does. Calling notifyDataSetChanged from it would rebind the unlocked rows too, and with a non-empty checked list that resets their ticks and fires onSelect for each one that differs. The caller is better placed to choose when that happens, so the comment says the list applies from the next bind. The comment on itemCheckList also needs correcting, since an empty list no longer leaves every checkbox untouched.

Tests should pin down that a locked row ignores taps both on the row and on the checkbox, calls onLockedClick once per tap and never calls onSelect, including during binding. They should also rebind one holder from a locked item to an unlocked one and check that the checkbox is enabled and reports again, and bind a ticked holder to a locked item with an empty checked list and expect it to be cleared. A last case should run without any locked list and confirm that a tap still flips the box and reports the new state.

@@ -5,6 +5,8 @@
  * change listener passes the current adapter position, the new state and the item to
  * OnSelectedListener. setData supplies items that should appear checked; while that list is
  * non-empty, convert sets each checkbox by whether the list contains the row's item.
+ * setLockedData supplies items whose checkbox the user cannot change: such a row always follows
+ * the checked list, never calls onSelect, and reports a tap through onLockedClick instead.
  */
 package club.bravevex.lovebook.adapter
 
@@ -22,10 +24,15 @@
     BaseQuickAdapter<FfCourseAddStudentListBean.Data.ListBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Items to show as checked, matched against rows in convert; a null or empty list leaves every
-     * checkbox's state untouched.
+     * Items to show as checked, matched against rows in convert; a null or empty list leaves the
+     * checkbox's state untouched on every row that is not locked, and unchecks locked rows.
      */
     private var itemCheckList: List<FfCourseAddStudentListBean.Data.ListBean>? = null
+
+    /**
+     * Items whose checkbox the user cannot change; a null or empty list locks no row.
+     */
+    private var itemLockedList: List<FfCourseAddStudentListBean.Data.ListBean>? = null
     private var onSelectedListener: OnSelectedListener? = null
 
     override fun convert(holder: BaseViewHolder, item: FfCourseAddStudentListBean.Data.ListBean) {
@@ -57,10 +64,24 @@
             holder.getView<ImageView>(R.id.addStudentType).setImageResource(R.mipmap.ty_vip_icon)
         // The badge is hidden only for "0"; "1", "2" or any other value leaves it shown.
         holder.setGone(R.id.addStudentType, item.vipType.equals("0"))
+        // Both flags are set on every bind, since a recycled holder may have shown a locked row.
+        // A checkbox that is disabled but still clickable would swallow the tap; clearing
+        // isClickable lets it reach the row.
+        val locked = isLocked(item)
+        itemCheckBox.isEnabled = !locked
+        itemCheckBox.isClickable = !locked
         //当点击事件在Item不在checkBox上时，模拟checkBox的点击
-        holder.itemView.setOnClickListener { itemCheckBox.isChecked = !itemCheckBox.isChecked }
+        holder.itemView.setOnClickListener {
+            if (locked) {
+                onSelectedListener?.onLockedClick(holder.adapterPosition, item)
+            } else {
+                itemCheckBox.isChecked = !itemCheckBox.isChecked
+            }
+        }
         itemCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                // The state of a locked row only changes while binding, which is no selection.
+                if (locked) return
                 onSelectedListener?.apply {
                     // holder.adapterPosition is read when the change happens, not when the row was
                     // bound, so it gives the row's position at that moment.
@@ -70,8 +91,10 @@
         })
 
         // contains relies on ListBean equality to match rows against the checked list.
-        if (!(itemCheckList == null || itemCheckList!!.isEmpty())) {
-            val isChecked = itemCheckList!!.contains(item)
+        // A locked row is set even without a checked list, because the user could not clear a tick
+        // left over from the row the checkbox showed before.
+        if (locked || !itemCheckList.isNullOrEmpty()) {
+            val isChecked = itemCheckList?.contains(item) ?: false
             itemCheckBox.isChecked = isChecked
         }
     }
@@ -84,11 +107,30 @@
         this.itemCheckList = data
     }
 
+    /**
+     * Stores the items whose checkbox the user cannot change; null unlocks every row. Like setData
+     * this does not refresh the list, so it applies to each row from its next bind.
+     */
+    fun setLockedData(data: List<FfCourseAddStudentListBean.Data.ListBean>?) {
+        this.itemLockedList = data
+    }
+
+    // Matches by ListBean equality, in the same way as the checked list.
+    private fun isLocked(item: FfCourseAddStudentListBean.Data.ListBean): Boolean {
+        return itemLockedList?.contains(item) ?: false
+    }
+
     interface OnSelectedListener {
         /**
          * id receives the adapter position of the row whose checkbox changed.
          */
         fun onSelect(id: Int, choice: Boolean, item: FfCourseAddStudentListBean.Data.ListBean)
+
+        /**
+         * Called when the user taps a locked row, whose checkbox stays as it is. id receives the
+         * adapter position of that row. Does nothing unless overridden.
+         */
+        fun onLockedClick(id: Int, item: FfCourseAddStudentListBean.Data.ListBean) {}
     }
 
     fun setOnSelectedListener(onSelectedListener: OnSelectedListener) {
